CommentIconView repeats itself and routes simple work through extra state. Each constructor runs the same setup call, the icon and the count get identical click handling written out twice, and drawing a post with a verified comment sets the count text, reads it back from the widget and sets it again. The post is also held in a field only so that the drawing step can pick it up. Please simplify the class so each of these things is expressed once. What appears on screen, how taps behave and every public method and constructor must stay exactly as they are.

This view does a small job: it shows a number and an icon, tints both, and sometimes adds a star. The code around that job says several things more than once. None of it is wrong on screen, so I treat this as a pure cleanup, where the measure of success is that nobody using the view can tell the difference.

The weakest spot is the count text. The drawing method formats descendantsCount and puts it on commentCount. If the post has a verified comment, it then asks the widget for its text, turns that into a string, appends the star and sets the result. The widget serves as a temporary variable. A reader has to check that nothing alters the text between the two calls, and the text view does its update work twice for one post. The cause is simply that the formatted count never gets a name of its own.

I therefore want one small function that takes the post and the accent and returns the finished text. It formats the count, returns it untouched when there is no verified comment, and otherwise returns what StringUtils.appendStar gives for that string, with the same accent and the same false flag. I declare the local as CharSequence, because setText accepts that and I do not want to lean on the exact return type of HumanNumbers.format. The star helper probably returns a styled text rather than a plain string, so CharSequence is the right return type too.

Take a post with a descendantsCount of 12, a verified comment and a comment by the current user, in a community whose accent is 0xFF3366CC. Assuming the formatter gives "12" for so small a number, the present code sets "12", reads "12" back, and sets the starred form built with 0xFF3366CC. After the change the starred form is built from "12" directly and set once. The color is 0xFF3366CC for both children either way, since hasUserComment picks the accent.

Now take the same count with no verified comment, no comment by the user and no community. The accent falls back to gray, the text is "12" and both children are tinted gray. The new code reaches the same values: the early condition is false, so the plain count comes back, and the color expression is unchanged. The mixed case also holds, where the user has not commented but a verified comment exists: the star still receives the accent while the count and the icon take gray.

Next is the post field. It is written in setPost and read only by the drawing method that setPost calls on the following line. It is really a parameter passed through an instance, and it suggests that the view might redraw later from the stored post, which it never does. Moving the drawing into setPost removes both the field and the hop. The alternative is to keep display and give it a parameter, but then setPost would be a one-line wrapper around it, so I see no gain. The community field has to stay, because setCommunity runs separately and its value is needed when the post arrives. The header comment says that setPost stores the post, so that sentence has to change as well, while its remark about calling setCommunity first remains true.

The constructors each call super and then init. I would rather have the shorter two delegate to the longest one, with null for the attributes and 0 for the default style, and put the inflation and the ButterKnife binding there. This idiom can be dangerous for widgets such as buttons or text fields, whose shorter constructors supply a style attribute of their own, and passing 0 would lose it. ConstraintLayout is a plain view group with no such default, and the platform's ViewGroup itself fills in null and 0 in the same manner, so the outcome is equal here.

For clicks, the two children receive the same listener and the same touch area expansion, in four statements arranged by action rather than by child. A helper taking a View covers one child, and setOnClickListener calls it for the icon and then for the count. The interleaving shifts slightly: the icon's area is widened before the count gets its listener. Those two steps concern different views, and the order that could matter, icon expanded before count, is kept. ViewUtils.expandTouchArea already accepts both an image view and a text view, so its parameter is almost certainly View.

I considered a loop over an array of the two children instead of a helper. It would save little, and it would allocate an array for the sake of two known views. Two named calls read more plainly.

Nothing outside this class should need to follow. A view binding holds the type CommentIconView and a generated ButterKnife binding targets it; the class name, the three constructor signatures, the bound fields and the public methods all keep their form. A null post still fails with a null pointer exception inside setPost, just as it does today.

A test worth having would inflate the view and pin four combinations: verified or not, commented or not, each with a community set, checking the text and the text color. One further case without a community should pin the gray fallback. Another should set a listener and click the icon, the count and the view itself, expecting one callback from each. Building the view through each constructor and then calling setPost would confirm that the children are bound on every path.

@@ -2,7 +2,7 @@
  * Shows a post's comment count beside a comment icon. Both are tinted with the community accent
  * color when the current user has commented and gray otherwise, and a star is added when the post
  * has a verified comment. The layout is inflated into the view itself and its two children are
- * bound at construction. setPost stores the post and redraws, while setCommunity only stores the
+ * bound at construction. setPost draws the post it is given, while setCommunity only stores the
  * community, so it must be called before setPost for the accent to show.
  */
 package com.pelbetra.base.views;
@@ -32,32 +32,33 @@
   AppCompatImageView commentIcon;
   @BindView(R.id.view_comment_icon_comments_count)
   AppCompatTextView commentCount;
-  private Post post;
   private Community community;
 
   public CommentIconView(Context context) {
-    super(context);
-    init();
+    this(context, null);
   }
 
   public CommentIconView(Context context, AttributeSet attributeSet) {
-    super(context, attributeSet);
-    init();
+    this(context, attributeSet, 0);
   }
 
   public CommentIconView(Context context, AttributeSet attributeSet, int defStyleAttr) {
     super(context, attributeSet, defStyleAttr);
-    init();
-  }
-
-  private void init() {
     LayoutInflater.from(getContext()).inflate(R.layout.view_comment_icon, this);
     ButterKnife.bind(this, this);
   }
 
   public void setPost(Post post) {
-    this.post = post;
-    display();
+    int gray = ContextCompat.getColor(getContext(), R.color.post_detail_gray);
+    // Without a community the accent falls back to gray, so a post the user commented on then
+    // looks the same as one without.
+    int accent = community != null ? community.getAccentColor() : gray;
+
+    commentCount.setText(countText(post, accent));
+
+    int color = post.hasUserComment() ? accent : gray;
+    commentCount.setTextColor(color);
+    commentIcon.setColorFilter(color);
   }
 
   @Override
@@ -73,28 +74,23 @@
   @Override
   public void setOnClickListener(final View.OnClickListener l) {
     super.setOnClickListener(l);
-    commentIcon.setOnClickListener(l);
-    commentCount.setOnClickListener(l);
-
-    ViewUtils.expandTouchArea(getContext(), commentIcon);
-    ViewUtils.expandTouchArea(getContext(), commentCount);
+    forwardClicks(commentIcon, l);
+    forwardClicks(commentCount, l);
   }
 
-  private void display() {
-    commentCount.setText(HumanNumbers.format(post.descendantsCount));
+  private void forwardClicks(View child, View.OnClickListener l) {
+    child.setOnClickListener(l);
+    ViewUtils.expandTouchArea(getContext(), child);
+  }
 
-    int gray = ContextCompat.getColor(getContext(), R.color.post_detail_gray);
-    // Without a community the accent falls back to gray, so a post the user commented on then
-    // looks the same as one without.
-    int accent = community != null ? community.getAccentColor() : gray;
-
+  /**
+   * Returns the formatted comment count, with a star appended when the post has a verified comment.
+   */
+  private static CharSequence countText(Post post, int accent) {
+    CharSequence count = HumanNumbers.format(post.descendantsCount);
     if (post.hasVerifiedComment()) {
-      commentCount.setText(StringUtils.appendStar(commentCount.getText().toString(),
-          accent, false));
+      return StringUtils.appendStar(count.toString(), accent, false);
     }
-
-    int color = post.hasUserComment() ? accent : gray;
-    commentCount.setTextColor(color);
-    commentIcon.setColorFilter(color);
+    return count;
   }
 }
